The test of the article's add-ons stops at the first one that fails. If the video screen is broken, the run says nothing about the slideshow, the weblink or the two e-paper popovers, and the failed screen stays open.

One run should report on every add-on, with all failures listed together and the app still started only once. Each screen that opened should be closed whether or not its check passes, the second popover included. A popover whose stored page or web view is missing should fail with a message saying so. Every present check must stay.

The test method is one long scenario. It collects the three add-on links of the article's page, taps them in turn, then opens two e-paper popovers. Every assertion sits directly in that one body, so the first one that throws ends the whole method.

That makes the result of a failing run thin. The five screens have little to do with each other: a video address, a slideshow counter, a weblink in the in-app browser, a remote popover and a local one. A fault in the first leaves the other four unknown, and whoever fixes it only learns about the next after another run.

The cleanup has the same weakness. Calls such as video.finish() and slideshow.finish() come after the assertions, so they only happen when everything before them passes. Today that hardly matters, because nothing follows a failure. Once later add-ons run after a failed one, a screen left open could get in their way, so closing has to become unconditional. The second popover is never closed at all, and I treat it like the others.

The obvious alternative is one test method per add-on. I prefer not to do that here. Each method would need its own started app and its own downloaded issue. The database is also reached through MpsRoomDb.Companion.getInstance, which is probably one instance per process; whether it survives several app starts in one class would still have to be checked. Keeping a single start avoids both the cost and that question.

JUnit already has a tool for this: the ErrorCollector rule. Its checkSucceeds runs a Callable on the spot, in the same thread, records anything it throws and lets the method carry on. When the method ends, the rule fails the test with what it recorded. A single recorded failure is rethrown as it is, and several are reported together. No test can pass merely because its failure was collected.

I turn the present stretches of the body into small methods: checkVideo, checkSlideshow, checkWeblink and checkPopover. The test method then reads as a list of five checks, each wrapped in its own checkSucceeds. The order stays video, slideshow, weblink, first popover, second popover, so a passing run still visits the screens in the order it does now.

Take a slideshow that shows "1 / 2" where "1 / 3" is expected. Under the present lines the assertEquals on the counter throws, slideshow.finish() is skipped, and links.get(2) is never tapped. Under the new lines the same comparison fails with the same expected and actual text, the screen is closed in a finally block, and the weblink and both popovers are still checked. If they pass, the run ends with just that one counter failure.

Now suppose the video address is wrong and the in-app browser also loads something other than the rss-2.html address. At present only the video mismatch appears. Afterwards both mismatches are listed in one result, which already tells the reader that two screens are affected.

The two popover stretches are nearly identical: look up a page of issue 1004 by its id, start the popover screen, compare the web view's address. I fold them into checkPopover, which takes the page id and the expected address. For page 100401 that address is the backend's rss-1.html, and for 100402 it is the file address of index.html in the issue folder. The remaining assertion, that the index file really exists, stays with the second popover; it now comes after the address comparison rather than before it, and both must still hold.

Two cases in the popover part deserve a clearer failure. If the database has no such page, building the intent today calls getId() on null. If the popover's layout holds no WebView, the search returns null and getUrl() throws. Both end in a bare NullPointerException. I assert on each value first, with a message that names the page id, so a missing 100402 reads as a page that is not stored. The comment on the search helper says that the layout must contain a WebView, and I adjust it to say that null fails the popover's check.

Closing needs some care about where the try begins. Each screen is awaited before the try, because if the wait fails there is no screen object to finish. Once it has been returned, the waiting and the assertions sit inside the try and finish() sits in the finally. A screen that opens only after its wait has given up could still linger; the test has no handle on it, and I accept that.

The count of add-on links stays a plain assertion ahead of the five checks. The checks index into that list, so with two links instead of three the third lookup would only add a confusing out-of-bounds failure. Stopping there, as happens now, is the more honest result, even though the popovers do not depend on the links.

The time limits stay as they are, 10 seconds for each screen and 5 seconds for the video address. When several add-ons are broken at once, a run can take longer than today, since each of them may use up its own wait. That cost falls only on failing runs and buys the fuller report. A passing run waits for the same things as before and additionally closes the last popover.

What the test pins down is otherwise unchanged: the media address ending in 500081.wav, the "1 / 3" counter, the slideshow's XML file, the weblink address, and the remote and local popover addresses together with the unpacked index file. No expected value is loosened. The one thing to confirm by hand is the reporting itself, by temporarily giving two checks wrong expected values and seeing both in the result.

@@ -9,7 +9,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +38,7 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
 public class AddOnsTest {
     private static BackendServer backend;
 
+    /** Collects the failures of the single add-ons and reports them when the test ends. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @BeforeClass
     public static void startBackend() {
         backend = AppStart.startBackend();
@@ -83,45 +90,92 @@
         // Exactly three links, so indexes 0 to 2 below are valid.
         assertEquals(3, links.size());
 
+        // The app is started once for all add-ons; each is checked on its own, so one that fails
+        // is reported at the end of the test and does not hide the others.
         String base = backend.baseUrl();
-        tap(page, links.get(0));
-        VideoActivity video = (VideoActivity) app.await(VideoActivity.class, 10_000);
-        VideoView videoView = video.findViewById(R.id.video_videoview);
-        // The video URI is set asynchronously, so the test polls before comparing it with the
-        // backend's media URL.
-        app.until(() -> shadowOf(videoView).getVideoURIString() != null, 5_000, "video set");
-        assertEquals(base + "media/500081.wav", shadowOf(videoView).getVideoURIString());
-        video.finish();
-
-        tap(page, links.get(1));
-        SlideshowActivity slideshow = (SlideshowActivity) app.await(SlideshowActivity.class, 10_000);
-        TextView number = slideshow.findViewById(R.id.slideshow_pagenumber);
-        app.until(() -> number.getText().length() > 0, 10_000, "slideshow shown");
-        // The counter text shows the first of three slideshow images.
-        assertEquals("1 / 3", number.getText().toString());
-        assertTrue(new File(issueDir, "DI_20240503/slideshow_500082.xml").isFile());
-        slideshow.finish();
-
-        tap(page, links.get(2));
-        InAppWebViewActivity browser = (InAppWebViewActivity) app.await(InAppWebViewActivity.class, 10_000);
-        WebView web = browser.findViewById(R.id.inapp_webView);
-        assertEquals(base + "news/rss-2.html", web.getUrl());
-        browser.finish();
+        failures.checkSucceeds(() -> {
+            checkVideo(app, page, links.get(0), base + "media/500081.wav");
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            checkSlideshow(app, page, links.get(1), issueDir);
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            checkWeblink(app, page, links.get(2), base + "news/rss-2.html");
+            return null;
+        });
 
         // the popovers of pages 1 (an address) and 2 (a page in the issue folder)
-        Page first = MpsRoomDb.Companion.getInstance(RuntimeEnvironment.getApplication()).getDashboardWidgetDao().findByIdAndOwningIssueId("100401", "1004");
-        reader.startActivity(popover(reader, first));
-        EPaperPopoverActivity popover = (EPaperPopoverActivity) app.await(EPaperPopoverActivity.class, 10_000);
-        assertEquals(base + "news/rss-1.html", webView(popover.getWindow().getDecorView()).getUrl());
-        popover.finish();
-        Page second = MpsRoomDb.Companion.getInstance(RuntimeEnvironment.getApplication()).getDashboardWidgetDao().findByIdAndOwningIssueId("100402", "1004");
-        reader.startActivity(popover(reader, second));
-        EPaperPopoverActivity local = (EPaperPopoverActivity) app.await(EPaperPopoverActivity.class, 10_000);
+        failures.checkSucceeds(() -> {
+            checkPopover(app, reader, "100401", base + "news/rss-1.html");
+            return null;
+        });
         // For the second page, the popover was unpacked into the issue folder and is loaded as a
         // local file URL.
         File index = new File(issueDir, "DI_20240503/popover_100402/index.html");
-        assertTrue(index.isFile());
-        assertEquals("file:///" + index.getAbsolutePath(), webView(local.getWindow().getDecorView()).getUrl());
+        failures.checkSucceeds(() -> {
+            checkPopover(app, reader, "100402", "file:///" + index.getAbsolutePath());
+            assertTrue(index.isFile());
+            return null;
+        });
+    }
+
+    /** The link opens the video screen, which plays the video at the URL. */
+    private static void checkVideo(AppStart app, WebView page, String link, String url) throws Exception {
+        tap(page, link);
+        VideoActivity video = (VideoActivity) app.await(VideoActivity.class, 10_000);
+        VideoView videoView = video.findViewById(R.id.video_videoview);
+        try {
+            // The video URI is set asynchronously, so the test polls before comparing it with the
+            // backend's media URL.
+            app.until(() -> shadowOf(videoView).getVideoURIString() != null, 5_000, "video set");
+            assertEquals(url, shadowOf(videoView).getVideoURIString());
+        } finally {
+            video.finish();
+        }
+    }
+
+    /** The link opens the slideshow at its first image; its description is in the issue folder. */
+    private static void checkSlideshow(AppStart app, WebView page, String link, File issueDir) throws Exception {
+        tap(page, link);
+        SlideshowActivity slideshow = (SlideshowActivity) app.await(SlideshowActivity.class, 10_000);
+        TextView number = slideshow.findViewById(R.id.slideshow_pagenumber);
+        try {
+            app.until(() -> number.getText().length() > 0, 10_000, "slideshow shown");
+            // The counter text shows the first of three slideshow images.
+            assertEquals("1 / 3", number.getText().toString());
+            assertTrue(new File(issueDir, "DI_20240503/slideshow_500082.xml").isFile());
+        } finally {
+            slideshow.finish();
+        }
+    }
+
+    /** The link opens the in-app browser at the URL. */
+    private static void checkWeblink(AppStart app, WebView page, String link, String url) throws Exception {
+        tap(page, link);
+        InAppWebViewActivity browser = (InAppWebViewActivity) app.await(InAppWebViewActivity.class, 10_000);
+        WebView web = browser.findViewById(R.id.inapp_webView);
+        try {
+            assertEquals(url, web.getUrl());
+        } finally {
+            browser.finish();
+        }
+    }
+
+    /** The popover of the page of issue 1004 shows the URL in its web view. */
+    private static void checkPopover(AppStart app, ArticleReaderActivity reader, String pageId, String url) throws Exception {
+        Page page = MpsRoomDb.Companion.getInstance(RuntimeEnvironment.getApplication()).getDashboardWidgetDao().findByIdAndOwningIssueId(pageId, "1004");
+        assertNotNull("page " + pageId + " is not stored", page);
+        reader.startActivity(popover(reader, page));
+        EPaperPopoverActivity popover = (EPaperPopoverActivity) app.await(EPaperPopoverActivity.class, 10_000);
+        try {
+            WebView web = webView(popover.getWindow().getDecorView());
+            assertNotNull("no web view in the popover of page " + pageId, web);
+            assertEquals(url, web.getUrl());
+        } finally {
+            popover.finish();
+        }
     }
 
     /** The user taps the link in the article's page. */
@@ -144,7 +198,7 @@
 
     /**
      * Depth-first search for the first WebView under a view; it returns null when there is none,
-     * so the popover's layout must contain one.
+     * which fails the check of the popover.
      */
     private static WebView webView(View view) {
         if (view instanceof WebView) {
